The free-study list cannot tell when it has reached the end. Once a page comes back with fewer rows than the page size, every further load-more still asks the server again. If a later page is empty, the same page number is requested over and over, and each pull shows the "没有更多数据" toast only after a round trip.

Once the list is known to be complete, load-more should answer at once with that toast and make no request. A pull-to-refresh should start paging afresh, so newly added offers can still be loaded.

Paging in this activity is driven by the page field and the pagesize of 10. A refresh sets page to 1 and calls request. A load-more calls request with whatever page currently holds. getData then either replaces the list, on page 1, or appends to it. page moves forward only after a non-empty response. That part is sound, but nothing remembers that the server has run out of rows.

The weakness shows in two cases. In the first, a later page returns nothing. The else branch shows "没有更多数据" and leaves page where it is, so the next pull sends the identical request and gets the identical empty answer. In the second, a page returns, say, 4 rows when 10 were asked for. That short page already proves the list is complete. The code still increments page, and the next pull asks for a page that must be empty. Both cases cost a network round trip and a spinner, only to tell the user nothing new.

I want a single boolean, hasMore, which starts true and is reset to true on every refresh. It becomes false when a response shows the end has been reached. onLoadMore checks it first. When it is false, onLoadMore finishes the load-more animation, shows the same "没有更多数据" toast through showOneToast, and returns without calling request. I reuse that existing text and helper so the user sees exactly the message the empty-page branch already gives.

I considered turning load-more off in the refresh layout itself. That would stop the pull gesture entirely, and the user would get no feedback at all at the bottom of the list. Keeping the pull available and answering it locally keeps today's message while avoiding the request. It also needs nothing beyond calls the file already makes. I also considered checking whether the first page came back empty in onLoadMore directly. A flag set from the response sizes is simpler, because it covers both the short-page case and the empty-page case in one place.

The end is decided as follows. On page 1, hasMore is true only if the returned list is non-null and has at least pagesize rows. On later pages, an empty or null response sets it to false and keeps the existing toast. A non-empty response is appended as before and page advances. If that response holds fewer than pagesize rows, hasMore also becomes false. I compare with at least pagesize rather than exactly pagesize. A server that ignores the limit and sends more should not be mistaken for the end.

One edge case is a full last page. With exactly 10 rows on page 1, hasMore stays true and page becomes 2. The next load-more then asks for page 2 and gets nothing. That response sets hasMore to false and shows the toast. Every pull after that answers locally. Walking through it: under the present lines a third and a fourth pull would each re-request page 2. Under the new lines only the single request for page 2 happens. A second example is a first page of 4 rows. Today a pull requests page 2, and a second pull requests page 2 again. With the flag, page 1 already sets hasMore to false, so a pull makes no request and just shows the toast.

Failures need care. onFailure does not touch hasMore, so a failed load-more can simply be retried. A failed first refresh leaves page at 1 and hasMore true, because the refresh reset it before requesting. A load-more in that state still asks for page 1 and lands in the page-1 branch of getData, which is why that branch calls finishLoadmore too. The current comments there talk about a load-more after an empty first page. An empty first page now ends paging, so that path is really reached after a failed first page, and I reword both comments. The comment on the else branch claims an empty later page makes the next load-more ask for the same page again. That stops being true, so it has to change as well.

The null case also gets safer. If page 1 returns a null list, mList becomes null. Previously a load-more then repeated page 1, which replaced the list and never reached the append. Now hasMore is false in that state, so a load-more never reaches mList.addAll at all. A refresh resets the flag and starts over from page 1, which keeps pull-to-refresh as the way to pick up offers added later.

Nothing outside the activity changes. The adapter, the click handling, the ordering of mList against adapter positions, and the request parameters all stay the same. The entry point that starts this activity from the summary fragment is unaffected, and the view-binding class still binds the same three views.

A test should pin down a few cases. A page-1 response of fewer than 10 rows, followed by a load-more, must not call getFreeStudyList again and must show the toast. A full page-1 response must allow exactly one further request, and after it returns empty, further pulls must make no request. A refresh after the end must request page 1 again and re-enable paging. A failed load-more must leave a later pull free to retry the same page.

@@ -58,6 +58,11 @@
      */
     int page = 1;
     int pagesize = 10;
+    /**
+     * False once a response shows the list has ended (a page shorter than pagesize, or an empty
+     * one); load-more then answers locally without asking the server until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -111,7 +116,8 @@
                 // page still holds the page that failed, since it moves only on success.
                 if (page == 1) {
                     refreshLayout.finishRefreshing();
-                    // A load-more after an empty first page asks for page 1 too.
+                    // A load-more after a failed first page asks for page 1 too; hasMore is left
+                    // alone so the same page can be retried.
                     refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -133,13 +139,17 @@
                 // 11 to 20 with pagesize 10.
                 page++;
             }
+            // A first page shorter than pagesize is the whole list, so there is nothing left for
+            // load-more to ask for.
+            hasMore = mList != null && mList.size() >= pagesize;
             refreshLayout.finishRefreshing();
-            // A load-more after an empty first page also lands here.
+            // A load-more after a failed first page also lands here.
             refreshLayout.finishLoadmore();
         } else {
-            // An empty later page leaves page unchanged, so another load-more asks for the same
-            // page again.
             if (freeStudyBean.data == null || freeStudyBean.data.size() == 0) {
+                // An empty later page means the list already ended with the previous page, so
+                // further load-mores stop asking the server.
+                hasMore = false;
                 showOneToast("没有更多数据");
             } else {
                 // mList and the adapter receive the same rows, which keeps click positions in step
@@ -147,6 +157,10 @@
                 mList.addAll(freeStudyBean.data);
                 mAdapter.appendData(freeStudyBean.data);
                 page++;
+                // A short page is the last one; there is no point requesting the next.
+                if (freeStudyBean.data.size() < pagesize) {
+                    hasMore = false;
+                }
             }
             refreshLayout.finishLoadmore();
         }
@@ -169,12 +183,21 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so getData replaces the list instead of
                 // appending.
+                // It also resumes paging, so offers added since the end was reached can load.
                 page = 1;
+                hasMore = true;
                 request();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the list has ended, answer at once instead of requesting a page that can
+                // only come back empty.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showOneToast("没有更多数据");
+                    return;
+                }
                 // Load-more reuses the current page, which already points one past the last page
                 // loaded.
                 request();
